The outcome of a failed beacon send is kept in a property of `SessionErrorHandlerImpl` that outlives the call. Every call to `handleBeaconError` therefore has to reset it, and two overlapping calls could overwrite each other's answer. The step that stops the session and reports `STOP_ERROR` is also written twice, once for exhausted retries and once for an emergency stop.

Please simplify this so that each call works out its own result and the stop rule exists only once. Log messages, retry handling, session stopping and the `BeaconResult` returned for each `APIError` must stay as they are.

`handleBeaconError` returns a `BeaconResult`, but the value travels through the private property `result`. The method sets `result` to `NETWORK_ERROR` first, then the `when` branches or the callbacks `onMaxRetries` and `onRetry` may overwrite it, and the method finally returns whatever the property holds. The property exists only because the two callbacks are themselves properties and need something they can both write to. Nothing about the outcome of one failed send has to survive until the next one.

That lifetime has a cost. The reset at the top of the method is there purely so that an earlier `STOP_ERROR` does not leak into a later call, and the comment above it says so. The reset protects calls that run one after another, but not calls that overlap. Whether callers ever overlap still has to be checked, but the class should not depend on the answer when the state can simply be local.

The second awkwardness is duplication. `onMaxRetries` runs `sessionStopper.run(true)` and then sets `STOP_ERROR`, and the `EmergencyStop` branch contains the same two statements. Both express one rule, that stopping the session goes with reporting `STOP_ERROR`, so a later change to one could easily miss the other. The three branches that use the retry manager also repeat the same `manageRetry` call with the same two arguments.

I will move the stop rule into a private function, `stopSession`, which stops the session and returns `STOP_ERROR`. A second private function, `retryOrStop`, holds a local `result`, passes two lambdas to `manageRetry` and returns the local value. `GenericServerError`, `InvalidResponseFormat` and `ResponseStatusError` assign what `retryOrStop` returns, and `EmergencyStop` assigns what `stopSession` returns. The property and both callback properties then have no remaining purpose.

Turning the whole `when` into the returned expression is tempting, because it would also remove the local variable in `handleBeaconError`. However, a `when` used as an expression must be exhaustive, so that form compiles only if `APIError` is sealed and every subtype has a branch. That is probably the case, but it would have to be checked, and the gain is small. A local variable that starts at `NETWORK_ERROR` keeps the current fallback and asks nothing new of `APIError`. Keeping the property and guarding it with a lock would be worse, since it protects shared state that need not exist.

Take a `GenericServerError` with `statusCode` 500 where the retry manager calls its first callback before returning. Today that callback stops the session and sets the property to `STOP_ERROR`, which the method returns. With the new code the first lambda assigns the result of `stopSession`, so `retryOrStop` returns `STOP_ERROR` and the caller gets the same value. Now suppose a second call begins after that callback has run but before the first call returns. Today the second call's reset puts `NETWORK_ERROR` into the shared property, so the first call can report `NETWORK_ERROR` although the session has been stopped. With a local variable the first call still returns `STOP_ERROR`.

Some callback timings need care. If `manageRetry` runs neither callback before it returns, the answer today is `NETWORK_ERROR` from the reset, and the initial value in `retryOrStop` gives the same. If both callbacks run, the last one wins, which is why I keep the assignment in the retry lambda even though it repeats the initial value. If a callback runs only after `manageRetry` has returned, it cannot change the value already returned in either version, but a late first callback still stops the session. The order inside the stop step is also preserved: `sessionStopper.run(true)` comes first, and `STOP_ERROR` is assigned only if it completes normally.

The comments have to follow the code. The file header describes a shared `result` field and names `onMaxRetries` and `onRetry`, so it must describe a result local to each call instead. The comment on the reset loses its sentence about carrying over, but the remark that `NetworkError` and `InvalidParameter` keep the initial value remains true and useful. The constructor and the signature of `handleBeaconError` are untouched, so callers have nothing to adapt.

Tests should use a fake `RetryManager` that runs the first callback, the second or neither, and expect `STOP_ERROR`, `NETWORK_ERROR` and `NETWORK_ERROR` for each of the three retrying errors. An `EmergencyStop` should call `run(true)` once, never reach the retry manager and return `STOP_ERROR`. One further test can pin down the isolation: a fake whose first callback is followed by a nested `handleBeaconError` call with a `NetworkError` should still see the outer call return `STOP_ERROR`. That test fails with the shared property and needs no threads.

@@ -1,9 +1,8 @@
 /*
  * Maps a failed beacon send to a BeaconResult. It logs each APIError variant, then either stops
- * the session at once, hands the decision to RetryManager, or only logs. The result field is
- * shared between handleBeaconError and the two callbacks given to manageRetry. Any callback run
- * during that call sets what the method returns: onMaxRetries gives STOP_ERROR and onRetry gives
- * NETWORK_ERROR.
+ * the session at once, hands the decision to RetryManager, or only logs. The result is local to
+ * each call. A callback run while manageRetry is executing sets what the method returns: running
+ * out of retries gives STOP_ERROR and a pending retry gives NETWORK_ERROR.
  */
 package com.dynatrace.android.sessionreplay.core.manager
 
@@ -16,40 +15,38 @@
     private val retryManager: RetryManager
 ) : SessionErrorHandler {
     /**
-     * Written only by handleBeaconError and the two callbacks below, and reset at the start of
-     * every call.
+     * Used for an emergency stop and when the retries run out: it stops the session with true.
      */
-    private var result: BeaconResult = BeaconResult.NETWORK_ERROR
-
-    /**
-     * Used for server, invalid-format and status errors: it stops the session with true and turns
-     * the pending result into STOP_ERROR.
-     */
-    private val onMaxRetries: () -> Unit = {
+    private fun stopSession(): BeaconResult {
         sessionStopper.run(true)
-        result = BeaconResult.STOP_ERROR
+        return BeaconResult.STOP_ERROR
     }
 
     /**
-     * A retry still pending reports NETWORK_ERROR rather than STOP_ERROR.
+     * Used for server, invalid-format and status errors. A retry still pending reports
+     * NETWORK_ERROR rather than STOP_ERROR.
      */
-    private val onRetry: () -> Unit = {
-        result = BeaconResult.NETWORK_ERROR
+    private fun retryOrStop(): BeaconResult {
+        var result: BeaconResult = BeaconResult.NETWORK_ERROR
+        retryManager.manageRetry(
+            { result = stopSession() },
+            { result = BeaconResult.NETWORK_ERROR }
+        )
+        return result
     }
 
     override fun handleBeaconError(
         sendDescriptor: String,
         apiError: APIError
     ): BeaconResult {
-        // Reset so a STOP_ERROR from an earlier call does not carry over. NetworkError and
-        // InvalidParameter keep this value because they only log.
-        result = BeaconResult.NETWORK_ERROR
+        // NetworkError and InvalidParameter keep this value because they only log.
+        var result: BeaconResult = BeaconResult.NETWORK_ERROR
         when (apiError) {
             is APIError.GenericServerError -> {
                 DTLogger.error(
                     "Server error $sendDescriptor: ${apiError.statusCode}"
                 )
-                retryManager.manageRetry(onMaxRetries, onRetry)
+                result = retryOrStop()
             }
             is APIError.NetworkError -> {
                 DTLogger.error("Network error $sendDescriptor")
@@ -60,16 +57,15 @@
             is APIError.EmergencyStop -> {
                 DTLogger.error("Emergency stop $sendDescriptor")
                 // An emergency stop skips the retry manager and stops the session straight away.
-                sessionStopper.run(true)
-                result = BeaconResult.STOP_ERROR
+                result = stopSession()
             }
             is APIError.InvalidResponseFormat -> {
                 DTLogger.error("Invalid response format $sendDescriptor")
-                retryManager.manageRetry(onMaxRetries, onRetry)
+                result = retryOrStop()
             }
             is APIError.ResponseStatusError -> {
                 DTLogger.error("Response 200 with status ERROR $sendDescriptor")
-                retryManager.manageRetry(onMaxRetries, onRetry)
+                result = retryOrStop()
             }
         }
         return result
